In the list of bid-result messages, rows that are still in progress show the contact person and their phone number. The number is plain text, so a driver has to copy it or retype it to call. Tapping the number should open the phone's dialer with it filled in. Rows without a number should stay inert, and recycled rows must never dial a previous row's number.

In `getView`, the final else branch handles every state other than "1", "2" and "3", which is the in-progress panel. It reads `contacter` and `contactTelephoneNumber` from the row map and sets them as plain text on `holder.linkman` and `holder.linkPhone`. Nothing in that branch makes the number actionable. This is the one place in the row where the user is plainly expected to contact someone, so being able to tap the number is the natural next step.

I want the tap to open the dialer, not to place the call. `Intent.ACTION_DIAL` needs no permission and lets the user confirm before calling. The listener goes on `holder.linkPhone` inside that same else branch and is set on every bind, the same way the delete listener is set below. The reason is the same too: a recycled SlideView must act on the map it currently shows. When the number is null or empty, which I check with `StringUtil.isNullOrEmpty` as the failure-reason code already does, I clear the listener and call `setClickable(false)`. Passing null alone would leave the view clickable after an earlier bind. In the other three branches `goingView` is set to GONE, and the phone text probably lives inside that panel. So a stale listener there cannot be reached, and I leave those branches alone rather than repeating the reset four times.

Two platform details need care. The adapter only holds a `Context`. If that is not an Activity, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. Tablets and some devices have no dialer, and a bare `startActivity` would throw. I guard the call with `intent.resolveActivity(mContext.getPackageManager())`, which needs no extra exception import. If nothing resolves, the tap does nothing. The number is trimmed before it goes into `tel:`. Dashes and spaces inside it are fine for a tel URI. A number made only of whitespace would open an empty dialer, which is harmless. The local `linkPhone` becomes final so the anonymous listener can capture it. The call to `setText` is unchanged. Three imports are needed: `android.app.Activity`, `android.content.Intent` and `android.net.Uri`.

Take a row with state "0" and `contactTelephoneNumber` "13800138000". Today it shows that text and a tap on it does nothing. With the new lines, a tap opens the dialer with tel:13800138000 pre-filled. Now take a row with state "0" and no number in the map. Today `setText(null)` shows an empty field. It still does, and the field is now explicitly not clickable. If that view is later reused for a row that has a number, it becomes clickable again with the new number.

One thing still has to be checked on a device: a clickable child inside a SlideView must not interfere with horizontal swiping. SlideView probably intercepts horizontal moves itself. A test should confirm that tapping a number opens the dialer for the bound row, that a rebind with no number leaves the field inert, and that swiping still works from the phone text.

@@ -10,8 +10,11 @@
 package com.brilarix.app.tps.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,9 +210,29 @@
 			holder.detailView.setVisibility(View.VISIBLE);
 			holder.billState.setVisibility(View.GONE);
 			String linkman=(String)map.get("contacter");
-			String linkPhone=(String)map.get("contactTelephoneNumber");
+			final String linkPhone=(String)map.get("contactTelephoneNumber");
 			holder.linkman.setText(linkman);
 			holder.linkPhone.setText(linkPhone);
+			// A non-empty contact number opens the dialer with it filled in. The listener is reset
+			// on every bind so a recycled row never dials the number of the row it showed before.
+			if(StringUtil.isNullOrEmpty(linkPhone)){
+				holder.linkPhone.setOnClickListener(null);
+				holder.linkPhone.setClickable(false);
+			}else{
+				holder.linkPhone.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+linkPhone.trim()));
+						if(!(mContext instanceof Activity)){
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						}
+						if(intent.resolveActivity(mContext.getPackageManager())!=null){
+							mContext.startActivity(intent);
+						}
+					}
+				});
+			}
 		}
 		 // Receive time, order date, origin and destination are set for every state, outside the
 		 // branches.
